The scavenger button gives its weakest signal when the player most needs it. The time left is shown only by the bar, and in the last seconds of a long visit its fill is a sliver, so the colour change has almost nothing to show on. The visit then ends with little warning.

In the final seconds, the button should show how many seconds remain and look increasingly urgent. Short visits must not spend most of their time in that state, and nothing of it may linger into the outro or the next visit.

The button says how long the scavenger stays in one way only. On every frame act divides the seconds remaining on the leave timer by the whole duration, hands the result to the bar as progress, and picks a fill colour from the same number. Both signals therefore live inside the fill, and the fill is the part that disappears.

The numbers show it. The bar's cell is 180 wide. On a visit of 600 seconds with 9 seconds left, progress is 9 / 600 = 0.015, which is about 2.7 units of fill if the bar draws progress proportionally, as it probably does. The colour at that point is practically red, but there is hardly any surface to carry it. A player who glances at the button sees an empty bar and cannot tell nine seconds from one.

What I want is a closing stretch: a short final window in which the button shows the remaining seconds as a number and grows livelier as the time runs out. It needs signals that do not shrink with progress, so pulsing the fill colour is out, although it is the cheapest idea the present code suggests. Pulsing a sliver is as easy to miss as colouring one.

I settle on three signals. A countdown sits over the bar, its opacity beats faster as the end approaches, and the skeleton's animation speeds up. The last one matters most at a glance, because the skeleton is the bulk of the button. Its speed is a single time scale on the animation state, so I do not need new animations in the asset or any change to what is queued.

The length of the window takes some care. A fixed number of seconds is wrong for brief visits: 15 seconds out of 20 would make nearly the whole visit an alarm. A pure share of the duration is wrong for long ones, since a quarter of 600 seconds is 150. I take the smaller of the two, 15 seconds or a quarter of the duration. A 600 second visit gets 15 seconds, a 60 second visit gets exactly 15 as well, and a 20 second visit gets 5.

Inside the window I derive one urgency value from 0 at its start to 1 when time is up, and everything else follows from it. With 9 of 600 seconds left, urgency is 1 - 9 / 15 = 0.4, the countdown reads 9, the beat runs at 1.8 per second and the animation at 1.24 times its normal speed. In the 20 second visit, 9 seconds left shows nothing extra, while 2.5 seconds left gives an urgency of 0.5, the text 3, two beats per second and a speed of 1.3.

The text rounds up, so 8.2 seconds still reads 9 and the number reaches 0 only when the timer does. I keep the last shown second and set the label only when it changes, which spares a text update on every frame. The digits go through the shared scratch buffer, cleared first, the way the amount text is already built, and there is no unit beside them that would need translating.

For the beat I accumulate a phase rather than computing it from the remaining time. The rate changes continuously, and multiplying a changing rate by elapsed time would make the opacity jump. Adding delta times the current rate and keeping only the fractional part gives a smooth dip from full opacity to 0.35 and back. I use opacity rather than scale because the container already fades through alpha, so the two multiply naturally, whereas scaling would require enabling a transform on a table that hangs from a bone.

Layout should not move. The countdown goes into a stack together with the bar, and the stack takes over the cell with the same height of 35, width of 180 and left padding of 25. The bar keeps its bounds and the number lies on top of it. A separate row below the bar would have shifted the amount label and the bar relative to their bone, and would have left an empty gap for most of the visit.

The part most likely to go wrong is leaving the state. Today, when no scheduler is active, act returns and the bar keeps its last look, which is harmless for a bar but would freeze a countdown on some number. That path therefore has to end the closing stretch first. The branch without a leave timer must do the same when it empties the bar. If the timer is ever extended past the window, the ordinary per-frame check ends the stretch too.

The outro needs its own guard. It starts from disappearWithAnimations, and the button keeps acting while it plays. If the leave timer is still running then, which is probably the case when the visit ends early, the next frame would bring the countdown back and speed up the outro. I mark the button as leaving at that point, restore normal speed at once, and refuse to enter the closing stretch until the button appears again. The mark is cleared in onAppear, which also resets the state, because the button can be taken out of its list directly without an outro.

Two small inputs deserve a mention. The duration is truncated to whole seconds, so a timer under one second yields 0; the window is then 0 and I treat that as having no closing stretch rather than dividing by it. A timer slightly past its end may report a negative remainder, so the shown number stops at 0 and urgency at 1. I leave the progress given to the bar as it is, since its handling is not what is lacking here.

The seconds remaining now go into a float variable before the division, because both the bar and the countdown need them. Reading the value once also means the two cannot disagree within a frame. The public methods keep their signatures, so the schedulers and layouts that drive the button through init, refreshSC and disappearWithAnimations need nothing new. What they will notice is the new look in the last seconds.

A test should pin down the window first: nothing extra at 16 seconds of 600, the countdown visible with 15 at exactly 15, and for a 20 second visit nothing at 6 seconds and the number 5 at 5. It should then check that the countdown is hidden and the time scale back to 1 after each way out: no scheduler, no timer, a timer extended past the window, the outro starting with time left, and a fresh appearance. Whether the number reads well over the bar's icon and shine still has to be checked on screen.

@@ -3,13 +3,17 @@
  * bar and an ad icon attached to bones; clicking it opens the scavenger screen. init resets the
  * visuals and queues an intro and a looping idle animation chosen by the reward's currency. Every
  * frame, act reads the current scheduler's leave timer, drains the bar and recolors it from green
- * through yellow to red. disappearWithAnimations plays the outro and removes the button from its
- * list once the outro completes, while ticket-count events swap the ad icon.
+ * through yellow to red. In the closing stretch of a visit it also shows the seconds left over the
+ * bar, beating faster as they run out, and speeds up the skeleton. disappearWithAnimations plays
+ * the outro and removes the button from its list once the outro completes, while ticket-count
+ * events swap the ad icon.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.CharArray;
@@ -84,6 +88,48 @@
 
     private final Table labelProgressContainer;
 
+    /**
+     * Longest closing stretch of a visit, in seconds.
+     */
+    private static final float CLOSING_MAX_SECONDS = 15f;
+    /**
+     * Largest share of a visit that may count as its closing stretch, so that short visits do not
+     * spend most of their time in it.
+     */
+    private static final float CLOSING_MAX_SHARE = 0.25f;
+    /**
+     * Countdown beats per second at the start and at the end of the closing stretch.
+     */
+    private static final float CLOSING_START_BEATS = 1f;
+    private static final float CLOSING_END_BEATS = 3f;
+    /**
+     * Countdown opacity at the lowest point of a beat.
+     */
+    private static final float CLOSING_BEAT_ALPHA = 0.35f;
+    /**
+     * Skeleton animation speed reached at the end of the closing stretch.
+     */
+    private static final float CLOSING_END_SPEED = 1.6f;
+
+    private final ILabel countdownLabel;
+    /**
+     * Holds the countdown label over the bar; hidden outside the closing stretch.
+     */
+    private final Table countdownContainer;
+    /**
+     * The second the countdown currently shows, or -1 when it shows none.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Position inside the current beat, from 0 to 1.
+     */
+    private float beatPhase;
+    private boolean closing;
+    /**
+     * Set from the start of the outro until the next appearance, and blocks the closing stretch.
+     */
+    private boolean leaving;
+
     public ScavengerButton() {
         // Registered at construction so ticket-count events can refresh the ad icon.
         API.get(EventModule.class).registerEventListener(this);
@@ -96,6 +142,12 @@
         // labels
         amountLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
         amountLabel.setAlignment(Align.center);
+        // countdown
+        countdownLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
+        countdownLabel.setAlignment(Align.center);
+        countdownContainer = new Table();
+        countdownContainer.add(countdownLabel).grow();
+        countdownContainer.setVisible(false);
         // progress bar
         progressBar = new UniversalProgressBar.Builder(Squircle.SQUIRCLE_15.getRegionName(), pGreen)
                 .background(Squircle.SQUIRCLE_15.getRegionName(),  Color.valueOf("#cdc3ba"))
@@ -120,7 +172,11 @@
         labelProgressContainer.padBottom(100).padLeft(70);
         labelProgressContainer.add(amountLabel).growX().padLeft(3);
         labelProgressContainer.row();
-        labelProgressContainer.add(progressBar).height(35).width(180).padLeft(25);
+        // The stack lays the countdown over the bar without taking extra room.
+        Stack barStack = new Stack();
+        barStack.add(progressBar);
+        barStack.add(countdownContainer);
+        labelProgressContainer.add(barStack).height(35).width(180).padLeft(25);
 
         // actor assemble
         add(spineActor).grow();
@@ -142,8 +198,12 @@
         // get current scheduler
         GameLogic logic = API.get(GameLogic.class);
         AScavengerScheduler currentSchedulerOrNull = logic.getScavengerManager().getCurrentSchedulerOrNull();
-        // With no active scheduler, the bar keeps whatever state it last had.
-        if (currentSchedulerOrNull == null) return;
+        // With no active scheduler, the bar keeps whatever state it last had, but a countdown would
+        // freeze on its last number, so the closing stretch ends.
+        if (currentSchedulerOrNull == null) {
+            endClosingStretch();
+            return;
+        }
         // remaining / duration progress
         AScavengerScheduler.ScavengerData scavengerData = currentSchedulerOrNull.getScavengerData();
         // get timer
@@ -154,15 +214,17 @@
         if (leaveTimer != null) {
             // get and set progress
             long duration = leaveTimer.getDuration()/1000;
-            float progress = timerManager.getSecondsRemaining(leaveTimerKey) / duration;
+            float secondsRemaining = timerManager.getSecondsRemaining(leaveTimerKey);
+            float progress = secondsRemaining / duration;
             progressBar.setCurrentProgress(progress);
             // get progress-color interp
             refreshProgressBarColor(progress);
             progressBar.setFillColor(pCurrent);
+            updateClosingStretch(secondsRemaining, duration, delta);
         } else {
-            // Without a leave timer, the bar is shown empty.
+            // Without a leave timer, the bar is shown empty and there is nothing to count down.
             progressBar.setCurrentProgress(0);
-
+            endClosingStretch();
         }
     }
 
@@ -201,6 +263,10 @@
     private void onAppear() {
         // setup
         setOrigin(Align.right);
+        // The button may have been removed without an outro, so the closing stretch of the previous
+        // visit is ended here as well.
+        leaving = false;
+        endClosingStretch();
         // fade in
         adIcon.getColor().a = 0;
         // Alpha is zeroed first so the fade starts from invisible, and clearActions cancels any
@@ -221,9 +287,15 @@
     }
 
     /**
-     * Label and icon fade out in 0.1 s while the outro animation plays.
+     * Label and icon fade out in 0.1 s while the outro animation plays. A running countdown is
+     * hidden at once.
      */
     public void disappearWithAnimations() {
+        // The leave timer may still be running, so act must not restart the closing stretch and
+        // speed up the outro.
+        leaving = true;
+        endClosingStretch();
+
         // fade out
         adIcon.getColor().a = 1;
         adIcon.clearActions();
@@ -250,6 +322,68 @@
         });
     }
 
+    /* Closing stretch logic */
+
+    /**
+     * Enters, advances or ends the closing stretch for the given time left. Both times are in
+     * seconds.
+     */
+    private void updateClosingStretch(float secondsRemaining, long duration, float delta) {
+        float window = Math.min(CLOSING_MAX_SECONDS, duration * CLOSING_MAX_SHARE);
+        // The window is empty for timers shorter than a second.
+        if (leaving || window <= 0f || secondsRemaining > window) {
+            endClosingStretch();
+            return;
+        }
+
+        if (!closing) {
+            closing = true;
+            beatPhase = 0f;
+            countdownContainer.setVisible(true);
+        }
+
+        // 0 at the start of the window, 1 when the time is up
+        float urgency = MathUtils.clamp(1f - secondsRemaining / window, 0f, 1f);
+        refreshCountdownText(secondsRemaining);
+        refreshCountdownBeat(urgency, delta);
+        spineActor.getState().setTimeScale(MathUtils.lerp(1f, CLOSING_END_SPEED, urgency));
+    }
+
+    private void refreshCountdownText(float secondsRemaining) {
+        // Rounded up, so 0 is shown only once the time is really up.
+        int seconds = Math.max((int) Math.ceil(secondsRemaining), 0);
+        // The label is touched only when the number changes, not every frame.
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+
+        final CharArray charArray = MiscUtils.builder2;
+        charArray.setLength(0);
+        charArray.append(seconds);
+        countdownLabel.setText(charArray);
+    }
+
+    private void refreshCountdownBeat(float urgency, float delta) {
+        // The phase is accumulated, so a changing beat rate never makes the opacity jump.
+        beatPhase += delta * MathUtils.lerp(CLOSING_START_BEATS, CLOSING_END_BEATS, urgency);
+        beatPhase -= (float) Math.floor(beatPhase);
+        // 0 at both ends of a beat, 1 in its middle
+        float dip = (1f - MathUtils.cos(beatPhase * MathUtils.PI2)) * 0.5f;
+        countdownContainer.getColor().a = MathUtils.lerp(1f, CLOSING_BEAT_ALPHA, dip);
+    }
+
+    /**
+     * Hides the countdown and restores the normal animation speed. Does nothing outside the closing
+     * stretch.
+     */
+    private void endClosingStretch() {
+        if (!closing) return;
+        closing = false;
+        shownSeconds = -1;
+        countdownContainer.setVisible(false);
+        countdownContainer.getColor().a = 1f;
+        spineActor.getState().setTimeScale(1f);
+    }
+
     public void refreshProgressBarColor(float value) {
         // Clamped to 0..1. The upper half is remapped to 0..1 between yellow and green, so 0.75
         // gives 0.5; the lower half runs from red to yellow, so 0.25 gives 0.5.
